The date field works, but its logic is hard to follow and repeats itself. Storing the dialog's starting year, month and day happens in two places. The listener call with its null check is written twice. The "yyyy.MM.dd" pattern is spelled out twice. The picker callback is buried inside the click listener, and it needs `ApplyDate2Edit.this.year` only because a lambda parameter is named awkwardly. The goal is a simpler, single-sourced version. What the field shows, what the listener receives, and when it receives it must all stay exactly the same for both the programmatic and the XML-inflated uses.

The class does three related jobs: it remembers a starting date for the picker, it shows that date as text, and it reports the text to a listener. Today each of those is spread out. The stored year, month and day are written once in initView from a Calendar and again inside the picker callback. The listener is called, with the same null check, once in the constructor that takes a starting date and once in the callback. The pattern "yyyy.MM.dd" is written as a literal when the constructor formats the incoming date and again when initView parses it back. Any change to one of these copies risks drifting from the other.

The nesting in initView makes this worse. The click listener is a lambda that builds a DatePickerDialog, and that dialog takes a second lambda. The second lambda's year parameter is called year1 so that it does not clash with the field. Even so, the first assignment is written as ApplyDate2Edit.this.year while the next two use the bare names month and day. That mix reads like a bug even though it is not. The callback also reaches dateView only because dateView is a local captured by both lambdas.

My plan is to make dateView a field and pull the pieces out. The dialog code moves into its own method, showDatePicker(context). Storing the three numbers becomes storeDate. The null-checked listener call becomes notifyDateSelected. Choosing the starting Calendar becomes startingCalendar. The pattern becomes one constant, DATE_PATTERN, used by both the formatting in the constructor and the parsing in startingCalendar. The comment saying the text goes through the same pattern both ways then describes a single constant instead of two literals that happen to match.

initView shrinks to a few steps: inflate, set the title, date text and required marker, seed the stored date from startingCalendar, and make the date row open the picker. The click listener is now a one-line lambda calling showDatePicker with the same context initView received, so the dialog is built with the same context as before. Its parameters become pickedYear, pickedMonth and pickedDay. Because storeDate assigns through this, no qualified outer reference is needed.

I also considered going further and seeding the text from the stored numbers, by formatting year, month and day through formatDateText instead of showing the string the constructor built. I am not doing that. The constructor's string comes from AppUtils.formatDateTime, while formatDateText builds its own string with Utils.instance.padTwoDigits. They probably agree for every real date, but I cannot be sure of that from here. Unifying them would be a behaviour change, not a cleanup. The initial text stays exactly the formatted constructor string, and only the dialog's starting numbers come from parsing it.

Another option was to move the constructor's listener call after initView, so that notifying always happens with views in place. That would change when a caller hears about the date relative to view creation. The comment in the constructor explicitly promises the call happens before any views exist. So the call stays where it is, routed through notifyDateSelected. The constructor used to test its own listener parameter, but it assigns that same value to this.listener earlier in the constructor. Checking the field inside the helper is therefore equivalent.

Only one of the four constructors duplicates something I can safely remove. The two-argument XML constructor calls getAttributes and initView just as the three-argument one does. FrameLayout's own two-argument constructor simply delegates with a defStyleAttr of 0. Chaining ours to this(context, attrs, 0) therefore reaches the same super call and runs the same two steps in the same order. I leave the bare Context constructor alone. Routing it through the attribute path would call obtainStyledAttributes with a null AttributeSet, and theme attributes could then in principle supply a title where today there is none. The programmatic constructor has to set title before initView runs, so it cannot delegate either.

formatDateText has a parameter named date that shadows the field of the same name, which holds the formatted text. I am renaming it to dayOfMonth and updating the doc comment to mention the day. The method is private, so no caller is affected, and its body still passes month + 1 and the day through padTwoDigits.

Here is a concrete pick. Say the user chooses 9 January 2024. The picker reports 2024, 0 and 9. Today the callback stores year 2024, month 0 and day 9. It sets the text to formatDateText(2024, 0, 9), which is "2024." plus padTwoDigits(1) plus "." plus padTwoDigits(9), probably "2024.01.09". It then calls onTextPairSelected("", "2024.01.09") if a listener is set. After the refactor, storeDate writes the same three values, the same formatDateText call sets the same text, and notifyDateSelected passes the same pair. The next tap opens on 2024, 0, 9 in both versions because showDatePicker reads the fields at tap time.

Now the programmatic case. CreateApplyActivity passes a title, data.enddate and a lambda. If data.enddate is non-empty, the constructor today stores AppUtils.formatDateTime(enddate, "yyyy.MM.dd") and notifies with it before inflation. initView then shows that text and parses it back with the same literal to seed the numbers. After the refactor, the same two AppUtils calls run with DATE_PATTERN, whose value is that literal, and the order is unchanged. If enddate is empty or null, nothing is sent, the text is blank, and startingCalendar returns today, exactly as the inline Calendar.getInstance did.

Edge cases carry over unchanged rather than improving. If parseDate ever returned null for a string that formatDateTime produced, setTime would fail in startingCalendar just as it fails inline today. I am deliberately not adding a fallback, since that would be a behaviour change hidden inside a refactor. setOnDateChangedListener still just replaces the field. A listener attached after construction is therefore used by the next pick, because the callback now reads the field through notifyDateSelected, as it did before.

Making dateView a field is safe. initView is the only place it is assigned, and every constructor calls initView exactly once. The picker callback cannot run before the view is inflated, because it can only come from a click on that inflated view. The TaskDelayBinding usage only finds the view by id and casts it to ApplyDate2Edit, so it goes through the XML constructors. Chaining the two-argument one keeps the same attributes and the same layout.

A test worth writing would construct the view programmatically with a recording listener and a non-empty date. It should assert the single ("", formatted) call and that the shown text equals that formatted string. It should then drive the picker callback with 2024, 0, 9 and assert both the text and a second listener call with ("", "2024.01.09"). A second test should inflate the view from attributes with and without editRequired. It should check the title, the required marker's visibility, and that an empty date seeds today's numbers without notifying.

@@ -40,6 +40,13 @@
     private int year, month, day;
     private String date = "";
 
+    /**
+     * The one pattern used both to format a starting date and to parse it back.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private TextView dateView;
+
     private OnTextPairSelectedListener listener;
 
     @SuppressLint("CustomViewStyleable")
@@ -57,49 +64,65 @@
         View view = inflate(context, R.layout.layout_apply_date_2_edit, this);
 
         TextView titleView = view.findViewById(R.id.title);
-        TextView dateView = view.findViewById(R.id.date_text);
+        dateView = view.findViewById(R.id.date_text);
         TextView requiredView = view.findViewById(R.id.required);
 
         titleView.setText(title);
         dateView.setText(date);
         requiredView.setVisibility(required ? View.VISIBLE : View.GONE);
 
+        Calendar ca = startingCalendar();
+        storeDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+
+        view.findViewById(R.id.date_view).setOnClickListener(v -> showDatePicker(context));
+    }
+
+    /**
+     * The text is parsed with DATE_PATTERN, the same pattern the constructor used to format it, so
+     * a starting date always passes through it in both directions. An empty text starts on today.
+     */
+    private Calendar startingCalendar() {
         Calendar ca = Calendar.getInstance();
-        // The text is parsed with the same pattern the constructor used to format it, so a
-        // starting date always passes through "yyyy.MM.dd" in both directions.
         if (!TextUtils.isEmpty(date)) {
-            ca.setTime(AppUtils.parseDate(date, "yyyy.MM.dd"));
+            ca.setTime(AppUtils.parseDate(date, DATE_PATTERN));
         }
-        year = ca.get(Calendar.YEAR);
-        month = ca.get(Calendar.MONTH);
-        day = ca.get(Calendar.DAY_OF_MONTH);
+        return ca;
+    }
 
-        View date_view = view.findViewById(R.id.date_view);
-        date_view.setOnClickListener(v -> {
-            // A new dialog is built on each tap from the stored fields, so it always opens on the
-            // last picked date.
-            DatePickerDialog dialog = new DatePickerDialog(context, (DatePicker picker, int year1, int monthOfYear, int dayOfMonth) -> {
-                ApplyDate2Edit.this.year = year1;
-                month = monthOfYear;
-                day = dayOfMonth;
-                // 更新TextView控件显示的日期
-                dateView.setText(formatDateText(year1, monthOfYear, dayOfMonth));
-                if (listener != null) {
-                    listener.onTextPairSelected("", dateView.getText().toString());
-                }
-            }, year, month, day);
-            dialog.show();
-        });
+    /**
+     * A new dialog is built on each tap from the stored fields, so it always opens on the last
+     * picked date.
+     */
+    private void showDatePicker(Context context) {
+        DatePickerDialog dialog = new DatePickerDialog(context, (DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) -> {
+            storeDate(pickedYear, pickedMonth, pickedDay);
+            // 更新TextView控件显示的日期
+            dateView.setText(formatDateText(pickedYear, pickedMonth, pickedDay));
+            notifyDateSelected(dateView.getText().toString());
+        }, year, month, day);
+        dialog.show();
+    }
+
+    private void storeDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    private void notifyDateSelected(String text) {
+        if (listener != null) {
+            listener.onTextPairSelected("", text);
+        }
     }
 
     /**
      * Adds 1 because the picker's month is zero-based, so January (0) is written as month 1. Both
-     * the month and the day go through Utils.instance.padTwoDigits.
+     * the month and the day of the month go through Utils.instance.padTwoDigits.
      */
-    private String formatDateText(int year, int month, int date) {
+    private String formatDateText(int year, int month, int dayOfMonth) {
         return year + "." +
                 Utils.instance.padTwoDigits(month + 1) + "." +
-                Utils.instance.padTwoDigits(date);
+                Utils.instance.padTwoDigits(dayOfMonth);
     }
 
     public void setOnDateChangedListener(OnTextPairSelectedListener listener) {
@@ -115,10 +138,8 @@
         // A non-empty starting date is formatted and sent to the listener right away, before any
         // views exist. An empty or null date sends nothing and leaves the field blank.
         if (!TextUtils.isEmpty(date)) {
-            this.date = AppUtils.formatDateTime(date, "yyyy.MM.dd");
-            if (listener != null) {
-                listener.onTextPairSelected("", this.date);
-            }
+            this.date = AppUtils.formatDateTime(date, DATE_PATTERN);
+            notifyDateSelected(this.date);
         }
 
         initView(context);
@@ -131,10 +152,7 @@
     }
 
     public ApplyDate2Edit(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        getAttributes(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ApplyDate2Edit(Context context, AttributeSet attrs, int defStyleAttr) {
